The tab order helpers in TabSettingUtils state the same rules twice. The position arithmetic in convertListNumber is written out separately for displayed and hidden tabs, and createUpdateTabSortRequestData spells out how one tab is written to the request once per list. Anyone who changes one side has to remember the other, and a slip would give the two kinds of tab different numbers or a request whose halves disagree. Each rule should be stated once. Every event number and every request string must stay exactly as it is today, including the result for a missing displayed list.

There are two separate repetitions here, and they have the same shape: a rule that holds for every tab is written once for displayed tabs and once for hidden tabs. In convertListNumber both branches compute newPosition - (newPosition / 2), with the same trailing comment, and then meet again for a shared subtraction of 2. The only real difference is that the hidden branch also subtracts displayList.size(), and returns 0 early when that list is null.

In createUpdateTabSortRequestData the repetition is larger. Inside each loop the same sequence appears: append a separator if the builder already holds text, append the tab ID, run a check that may append something between the two values, then append the display state. The two sequences match statement for statement and differ only in indentation. What truly distinguishes the loops is that the displayed one skips a tab with a particular name, while the hidden one takes every tab.

The risk is drift. The request is one string built from both loops, so if someone adjusts how a tab is written in the first loop and misses the second, the front half and the back half follow different formats. The receiving side probably parses every entry the same way, so that would be a nasty mistake to trace. The arithmetic has the same weakness on a smaller scale, since a changed rounding rule in one branch would shift only one kind of tab.

For convertListNumber I want the common part computed first and the hidden case expressed as an adjustment to it. So eventNumber starts as the halved position less the offset, and a single condition on !isDisplayedListTabMove handles the null list and the subtraction of the list size. The subtraction moves ahead of the list size, but integer addition and subtraction give the same result in either order, even if they wrap, so no input can tell the difference.

Some values make this concrete. For a displayed tab at position 7, the present code gets 7 - 3 = 4 in the branch and then 4 - 2 = 2; the new expression gives 7 - 3 - 2 = 2 directly. For a hidden tab at position 7 with three displayed tabs, today it is 4, then 1, then -1; afterwards it is 2, then -1. At position 6 the displayed result is 3 - 2 = 1 both ways. The existing comment with the 7 and 6 examples therefore stays correct, and it now sits right above the expression it explains.

The null list needs care because it is a special result and not part of the formula. Today a hidden move with a null displayList returns 0 without applying the offset, and it must go on returning 0 rather than the partly computed number. With the shared arithmetic placed first, the early return simply ignores what has been computed. The comment there speaks of skipping the final offset, which would no longer describe the order of the code, so I reword it to say that 0 is returned whatever newPosition is. A displayed move still never looks at the list, so null remains harmless in that case.

Folding the two steps into one expression puts two different 2s side by side: one is the divisor that halves the position, the other is a fixed amount taken off afterwards. They are easy to confuse, so I give the second a name, EVENT_NUMBER_OFFSET, as a private constant next to the existing ones. The divisor stays a literal, because the comment beside it already says that it is the position halved with the fraction dropped.

For the request string I move the writing of one tab into a private method, appendTabSortData, which takes the builder and the tab. The statements go across exactly as they stand, literals and the parseInt condition included, and in the same order. That check is still evaluated once for each tab that gets written, at the same point between the ID and the display state. I am not trying to tidy that condition here, because the aim is one place for the rule and not a different rule.

An obvious alternative is to pass a whole list to a helper and run both loops through it. That would need a flag or a second argument for the name filter, since only displayed tabs are filtered, and the flag would bring back the branching I am trying to remove. Joining the two lists before looping has the same trouble and allocates a list for no benefit. A method for a single tab leaves the null checks, the filter and the displayed-then-hidden order readable where they are.

Sharing the builder also keeps the separator rule intact across the boundary between the lists. The rule depends on sb.length(), not on a loop index, so the first hidden tab gets a separator when displayed tabs have already produced text, and gets none when nothing precedes it. The explanation of that belongs with the code that does it, so it moves to the new method, and the remark about null or empty lists giving an empty string stays by the builder.

Callers need no change: TabSettingAdapter passes both values of the flag to convertListNumber, TabSettingFragment uses both methods, and the signatures are untouched. A test should pin the displayed results 2 and 1 for positions 7 and 6, the hidden result -1 for position 7 with three displayed tabs, and 0 for a hidden move with a null list. For the request it should compare the whole string before and after for a mix of displayed and hidden tabs, including a displayed tab with the filtered name, and check that two null lists give an empty string.

@@ -15,6 +15,7 @@
 public final class TabSettingUtils {
     private static final String CLASS_NAME = "";  // SUPPRESS CHECKSTYLE Don't start with upper character
     private static final boolean DEBUG = false;
+    private static final int EVENT_NUMBER_OFFSET = 2; // 一覧番号の変換で最後に差し引く数
 
     /**
      * 非表示タブ用にイベント通知に使うタブリストの一覧番号を変換
@@ -30,25 +31,20 @@
 
         final String TAG = XorStringDecoder.lastIndexOf(101, "");
 
-        int eventNumber;
         // For a non-negative n, n minus n/2 in integer division rounds the half up: 7 gives 4 and
         // 6 gives 3. For a displayed tab at position 7 the result is 4 - 2 = 2. For a hidden tab
         // at position 7 with three displayed tabs, it is 4 - 3 - 2 = -1.
-        if (isDisplayedListTabMove) {
-            // 表示一覧タブ移動
-            eventNumber = newPosition - (newPosition / 2); // 新規リスト位置/2(小数点切り捨て)
-        } else {
-            // Only the hidden-tab case needs the list. A null list returns 0 at once and skips the
-            // final offset of 2.
+        // 新規リスト位置/2(小数点切り捨て)
+        int eventNumber = newPosition - (newPosition / 2) - EVENT_NUMBER_OFFSET;
+        if (!isDisplayedListTabMove) {
+            // Only the hidden-tab case needs the list. A null list returns 0, whatever newPosition
+            // is.
             if (displayList == null) {
                 return 0;
             }
             // 非表示一覧タブ移動
-            eventNumber = newPosition - (newPosition / 2); // 新規リスト位置/2(小数点切り捨て)
             eventNumber = eventNumber - displayList.size();
         }
-        // Both branches end with this same offset of 2.
-        eventNumber = eventNumber - 2;
         return eventNumber;
     }
 
@@ -62,40 +58,44 @@
     public static String createUpdateTabSortRequestData(final ArrayList<TabSortRequestResponse.TabList> displayList,
                                                         final ArrayList<TabSortRequestResponse.TabList> nonDisplayList) {
         final String TAG = TimerTextHelper.insert("", 5);
-        // A separator is appended only once the builder already holds text, so the result has no
-        // leading separator. If both lists are null or empty, the result is an empty string.
+        // If both lists are null or empty, the result is an empty string.
         final StringBuilder sb = new StringBuilder();
         if (displayList != null) {
             // 表示状態
             for (TabSortRequestResponse.TabList tabList : displayList) {
                 // 指定名のタブは送信しない
                 if (!tabList.getTabName().equals(TimerTextHelper.insert("", 2))) {
-                    // 区切り文字で区切る
-                    if (sb.length() > 0) {
-                        sb.append("");
-                    }
-                    sb.append(tabList.getTabId());
-                    if (Integer.parseInt("") == 0) {
-                        sb.append("");
-                    }
-                    sb.append(tabList.getIsDisplayed());
+                    appendTabSortData(sb, tabList);
                 }
             }
         }
         if (nonDisplayList != null) {
             // 非表示状態
             for (TabSortRequestResponse.TabList tabList : nonDisplayList) {
-                // 区切り文字で区切る
-                if (sb.length() > 0) {
-                    sb.append("");
-                }
-                sb.append(tabList.getTabId());
-                if (Integer.parseInt("") == 0) {
-                    sb.append("");
-                }
-                sb.append(tabList.getIsDisplayed());
+                appendTabSortData(sb, tabList);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * タブ1件分のIDと表示状態をsort変更要求情報に追加
+     *
+     * @param sb 追加先のsort変更要求情報
+     * @param tabList 追加するタブ
+     */
+    private static void appendTabSortData(final StringBuilder sb,
+                                          final TabSortRequestResponse.TabList tabList) {
+        // A separator is appended only once the builder already holds text, so the result has no
+        // leading separator.
+        // 区切り文字で区切る
+        if (sb.length() > 0) {
+            sb.append("");
+        }
+        sb.append(tabList.getTabId());
+        if (Integer.parseInt("") == 0) {
+            sb.append("");
+        }
+        sb.append(tabList.getIsDisplayed());
+    }
 }
